When a transaction is opened by its numeric id and the first request, which fetches the masked id, fails, `getTransactionDetail` reports a generic "No Id" message. The real network failure is lost, so a dropped connection or a server error looks the same as a transaction without an id, and the caller cannot react properly.

A failed masked id lookup should give the caller that lookup's own failure, and the detail request should not be made. "No Id" should remain the answer when the lookup succeeds but returns a null or blank id, and when a blank text id is passed.

The problem is in how `getTransactionDetail` obtains its id. For a `NumericKey` it calls `getTransactionDetailV1` and matches on the `Outcome`. On `Outcome.Success` it takes `maskedTransactionId`, and on anything else the branch evaluates to null. That null lands in the same local variable as a real id, so from there on nobody can tell that a network call failed.

The next step is the `isNullOrBlank` check, which returns `ApiOutcome.Failure(Outcome.Failure.Message("No Id"))`. This check is right for an id that is truly absent, but it also catches the null that stands for a failed lookup. The existing comment even says that the original network failure is dropped. "No Id" is therefore the answer to two different situations, and for one of them it is misleading.

Take `NumericKey(42)` with a lookup that returns some `Outcome.Failure`, which I call f. Under the present lines the inner `when` gives null, the blank check fires, and the caller receives `ApiOutcome.Failure` around the message "No Id". With the change the caller receives `ApiOutcome.Failure(f)`, so whatever f carries about the cause survives. In both cases no detail request is sent, because the present blank check already stops before it.

The smallest fix would be to replace null with an early `return` inside the nested `when`. That would work, but it hides a function exit two levels deep in an expression that is supposed to compute an id. I prefer to make `getTransactionDetail` a plain dispatch on the key, with one private function per step. `getDetailByNumericId` does the lookup and `getDetailByMaskedId` does the blank check and goes on to the detail call. Each branch then yields an `ApiOutcome` directly, and no nullable value has to stand for a failure any more.

I also considered letting the resolving step return an `ApiOutcome` that holds the id, which the caller would then unwrap. That adds a second `when` over a wrapper only to reach the string again. Calling `getDetailByMaskedId` straight from the `Outcome.Success` branch is shorter, and it keeps the lookup failure next to the call that produced it.

For the failing branch I use the conversion that the header comment already describes for this class: a non-success `Outcome` is cast to `Outcome.Failure` and wrapped in `ApiOutcome.Failure`. The lookup was the exception to that rule, and now it follows it. The cast does carry an assumption. If `stateNetworkCall` could return something that is neither a success nor an `Outcome.Failure`, the lookup would now throw where it used to end in "No Id". That is probably not possible, since the class relies on the same cast for its other calls, but the definition of `Outcome` is worth a quick look.

The blank check has to stay, and its parameter has to be nullable. A lookup can succeed and still deliver a null or blank `maskedTransactionId`, and the key type does not stop anyone from building a blank `TextKey`. For `NumericKey(42)` with a successful lookup whose masked id is null, the result is "No Id" before and after. `TextKey("  ")` also gives "No Id" in both versions, and no network call is made for it. A `TextKey` with real text goes directly to `getDetailByMaskedId`, so it takes the same path as today.

For callers, the signature of `getTransactionDetail` and both key classes stay as they are. `TransactionDetailViewModel` calls the method with a key built from `NumericKey` and also with a `TextKey`, and it matches on the result, so it still compiles. What it can notice is a different `Outcome.Failure` inside `ApiOutcome.Failure` after a failed lookup. If some screen compares the message with "No Id" to detect that case, it would need attention. I think that is unlikely, but it should be checked.

Several comments become false or incomplete with this change. The one on the null branch disappears along with that branch. The one above the blank check must no longer claim that it catches a failed lookup, and it should say that a blank `TextKey` fails without any network call, since there is no first call in that case. The header and the description of `TransactionDetailKey` should state that a failed lookup ends the request with its own failure, because that is the part a reader could otherwise get wrong.

A test should use a fake `MerchantWalletApi` and pin down three things. When `getTransactionDetailV1` fails for a `NumericKey`, the result holds that same failure and not the "No Id" message, and the detail endpoint is never called. When the lookup succeeds with a null or a blank masked id, the result is still "No Id". When it succeeds with a usable id, the detail request receives exactly that id. A blank `TextKey` is a useful fourth case, with the expectation that neither endpoint is called.

@@ -3,7 +3,8 @@
  * Outcome from stateNetworkCall into an ApiOutcome. The transaction detail lookup takes a sealed
  * key. A numeric key needs one extra call to get a masked id, while a text key is used directly,
  * and both then go to the same detail call. Any non-success Outcome is cast to Outcome.Failure and
- * wrapped as ApiOutcome.Failure.
+ * wrapped as ApiOutcome.Failure. This also covers the masked id lookup: when it fails, its own
+ * failure is returned and the detail call is not made.
  */
 package app.carddetail
 
@@ -23,7 +24,8 @@
 ) : BaseComponent() {
     /**
      * Decides how getTransactionDetail gets its id: TextKey is used as given, and NumericKey is
-     * first resolved through getTransactionDetailV1.
+     * first resolved through getTransactionDetailV1. When that lookup fails, its failure is the
+     * result of getTransactionDetail.
      */
     sealed class TransactionDetailKey {
         class TextKey(val textId: String) : TransactionDetailKey()
@@ -41,27 +43,25 @@
         }
     }
 
+    /**
+     * Fetches the transaction detail for [request]. "No Id" is only reported when there is no
+     * usable id; a failed network call is always reported with its own failure.
+     */
     suspend fun getTransactionDetail(
         request: TransactionDetailKey,
     ): ApiOutcome<TrxHistoryDetailResponse> {
-        // A numeric id is first resolved to the masked transaction id
-        val maskedTransactionId = when (request) {
-            is TransactionDetailKey.NumericKey -> {
-                // A failed lookup gives null here, so the original network failure is dropped and
-                // the blank check below reports "No Id" instead.
-                when (val lookup = stateNetworkCall { network.getTransactionDetailV1(id = request.numericId) }) {
-                    is Outcome.Success -> lookup.value.maskedTransactionId
-                    else -> null
-                }
-            }
+        return when (request) {
+            // A numeric id is first resolved to the masked transaction id
+            is TransactionDetailKey.NumericKey -> getDetailByNumericId(request.numericId)
+            is TransactionDetailKey.TextKey -> getDetailByMaskedId(request.textId)
+        }
+    }
 
-            is TransactionDetailKey.TextKey -> {
-                request.textId
-            }
-        }
-
-        // Catches a failed lookup, a lookup that returned a null or blank masked id, and a blank
-        // TextKey. For example, TextKey("  ") fails here without a second network call.
+    private suspend fun getDetailByMaskedId(
+        maskedTransactionId: String?,
+    ): ApiOutcome<TrxHistoryDetailResponse> {
+        // Catches a successful lookup that returned a null or blank masked id, and a blank
+        // TextKey. For example, TextKey("  ") fails here without any network call.
         if (maskedTransactionId.isNullOrBlank()) {
             return ApiOutcome.Failure(Outcome.Failure.Message("No Id"))
         }
@@ -73,6 +73,23 @@
         ) {
             is Outcome.Success -> ApiOutcome.Success(t.value.data)
             else -> ApiOutcome.Failure(t as Outcome.Failure)
+        }
+    }
+
+    /**
+     * Resolves [numericId] to the masked transaction id and fetches the detail with it. A failed
+     * lookup is returned with its own failure, and the detail call is not made.
+     */
+    private suspend fun getDetailByNumericId(
+        numericId: Long,
+    ): ApiOutcome<TrxHistoryDetailResponse> {
+        return when (
+            val lookup = stateNetworkCall {
+                network.getTransactionDetailV1(id = numericId)
+            }
+        ) {
+            is Outcome.Success -> getDetailByMaskedId(lookup.value.maskedTransactionId)
+            else -> ApiOutcome.Failure(lookup as Outcome.Failure)
         }
     }
 
